The personal folder list has an edit mode, but the only thing a user can do in it is delete a folder. Fixing a typo in a folder name means deleting the folder and creating it again. In edit mode, tapping a folder's name should hand that folder to the screen so it can offer a rename. Screens that do not ask for this must keep today's behaviour. Outside edit mode, tapping a row must still behave as a normal row tap, including on rows that were reused after leaving edit mode.

Today the adapter gives each row a folder icon, the folder name in tvName and a delete icon, ivDel. The delete icon is visible only while isEdit is true. In that mode getView puts a fresh click listener on ivDel that passes folderInfos.get(position) to the registered DelFolderInterface. Outside edit mode the icon is set to GONE. Nothing else in a row reacts to touch, so a tap anywhere except the delete icon falls through to the list's own item handling. MoveToActivity, which implements DelFolderInterface and toggles edit mode with refreshData(isEdit), is probably where that row tap gets its meaning.

The gap is that edit mode is delete-only. A screen that wants to offer rename has no hook. It could listen for item clicks itself and check its own edit flag, but then every caller repeats the edit-mode test and the index-to-folder lookup, and the adapter stops being the one place that decides what is tappable in edit mode. The delete icon already shows the pattern to follow: the adapter owns the view, binds the listener per row and hands out the FolderInfo through a small callback interface. Rename should work the same way.

I will add a second callback interface next to DelFolderInterface. It takes a FolderInfo and is named in the same capitalised style, RenameFolderInterface with RenameFolder, so implementing screens see the two hooks side by side. A setter registers it, just as setDelFolderInterface registers the delete hook. The target is the name itself, tvName. A separate rename icon would need a layout change, and tapping the label you want to change is the obvious gesture.

This is where it departs from the delete icon. The delete listener is attached whenever isEdit is true and only checks at click time whether an interface is registered, which is harmless because the icon is a dedicated control. Doing the same on tvName would not be harmless. A click listener on a child view makes that child clickable, and a clickable child consumes the touch. The list would then stop receiving item clicks on the name area for every screen in edit mode, even screens that never registered a rename hook. So the rename listener goes on tvName only when isEdit is true and renameFolderInterface is non-null at bind time. In every other case the name is released back to the row.

Releasing needs two calls, not one. On Android, setOnClickListener marks the view clickable even when it is given null, so setOnClickListener(null) alone would leave tvName swallowing touches on a row that previously showed edit mode. The small static releaseName helper therefore clears the listener and then calls setClickable(false). I call it in the plain else branch and also in edit mode when no rename interface is set. Rows are recycled through convertView, so a row bound in edit mode can come back in normal mode, and both paths must reset it.

Because attachment now depends on the interface being non-null when the row is bound, setting the interface after rows are already drawn would have no effect until the next redraw. setRenameFolderInterface therefore calls notifyDataSetChanged, the same call refreshData uses. Before the adapter is attached to a list this does nothing, since no observers are registered yet. So a screen that builds the adapter and sets both interfaces straight away, as MoveToActivity does for delete, pays nothing for it. setDelFolderInterface stays as it is, since its click-time null check already covers late registration.

Inside the rename listener I still check renameFolderInterface for null at click time. If a caller clears the hook by passing null while rows are on screen, the setter's notifyDataSetChanged rebinds the rows anyway. The check keeps the listener consistent with the delete one and covers the moment between the setter and the redraw.

Position capture follows the existing comment on the delete listener: the listener is created on every bind, so it closes over this bind's final position and not a stale one from an earlier use of the view. I reuse that reasoning in a short comment rather than copying the whole paragraph.

An example with folders "Work" at 0 and "Travel" at 1, edit mode on and a rename interface registered. Today a tap on the "Travel" text has no row-level listener and goes to the list as a tap on row 1. With the change, the same tap calls RenameFolder with folderInfos.get(1), the "Travel" FolderInfo. The list does not see it. A tap on the delete icon of row 1 still calls DelFolder with that same object, as before.

A second example with the same folders, but the screen never calls setRenameFolderInterface. Today, in edit mode, tapping "Travel" reaches the list as row 1. With the change it still does, because releaseName leaves tvName without a listener and not clickable. Then refreshData(false) is called. Today the row's delete icon goes GONE and the name was never interactive. With the change the icon goes GONE and releaseName runs again, so a row that had a rename listener in edit mode loses it and a tap on "Work" goes to the list as row 0.

Selection styling is not touched. showSelected still runs before the edit branch, with the same "Folder" and index condition. TagListAdapter and MailFileMenuListAdapter call it as they do now. Text colour and background remain its job, and I give no visual cue for the tappable name, which keeps every list's selected look identical.

Comments need to follow the behaviour. The header comment at the top says edit mode shows a delete icon handing its FolderInfo to DelFolderInterface. It should also say that the name becomes a rename target when a rename interface is registered. The Chinese class javadoc gets the same addition, and the new interface gets a Chinese javadoc in the same style. The comment on isEdit says delete icons stay hidden until refreshData(true), and it will also mention that the name is not tappable until then. The new field gets a comment explaining why a null value keeps the name plain.

A test should pin down several things. With edit mode on and a rename interface set, a click on tvName at position p delivers folderInfos.get(p), and the delete icon still delivers the same object through DelFolder. With no rename interface, tvName is not clickable in either mode. A view bound in edit mode and then rebound after refreshData(false) has tvName not clickable and with no click listener. Setting the interface after rows exist makes the names tappable after the resulting redraw. No existing signature changes, so the constructor calls and refreshData calls in MailActivity and MoveToActivity compile and behave as they do today.

@@ -3,7 +3,10 @@
  * current selection type is "Folder" and its index matches. refreshData(String, int) moves the
  * highlight and refreshData(boolean) toggles edit mode; each calls notifyDataSetChanged so every
  * visible row is redrawn. In edit mode each row shows a delete icon that hands its FolderInfo to
- * the registered DelFolderInterface. The static showSelected helper is also called by
+ * the registered DelFolderInterface; if a RenameFolderInterface is registered too, tapping the
+ * folder name in edit mode hands the same FolderInfo to it. Outside edit mode, or with no rename
+ * interface, the name stays plain text so row taps reach the list. The static showSelected helper
+ * is also called by
  * TagListAdapter, so both lists share one selected look.
  */
 package com.zenvafen.app.mailbox.adapters;
@@ -23,7 +26,8 @@
 
 /**
  * 个人文件夹列表; selectType 为 "Folder" 时, 第 selectIndex 行以选中状态显示;
- * 编辑模式下每行显示删除图标, 点击交给 DelFolderInterface
+ * 编辑模式下每行显示删除图标, 点击交给 DelFolderInterface;
+ * 若设置了 RenameFolderInterface, 编辑模式下点击文件夹名称交给它处理重命名
  */
 public class MineFileListAdapter extends BaseAdapter {
     private Context context;
@@ -39,10 +43,16 @@
     private String selectType;
     private int selectIndex;
     /**
-     * Starts false, so delete icons stay hidden until refreshData(true) is called.
+     * Starts false, so delete icons stay hidden, and folder names are not tappable for rename,
+     * until refreshData(true) is called.
      */
     private boolean isEdit = false;
     private DelFolderInterface delFolderInterface;
+    /**
+     * Optional. While it is null the folder name stays plain text even in edit mode, so a tap on
+     * it still reaches the list's own item click handling.
+     */
+    private RenameFolderInterface renameFolderInterface;
 
     public MineFileListAdapter(Context context, List<FolderInfo> folderInfos, String selectType, int selectIndex) {
         this.context = context;
@@ -53,6 +63,15 @@
 
     public void setDelFolderInterface(DelFolderInterface delFolderInterface) {
         this.delFolderInterface = delFolderInterface;
+    }
+
+    /**
+     * Whether a name is tappable is decided when its row is bound, so visible rows are redrawn
+     * here; before the adapter is attached to a list this costs nothing.
+     */
+    public void setRenameFolderInterface(RenameFolderInterface renameFolderInterface) {
+        this.renameFolderInterface = renameFolderInterface;
+        notifyDataSetChanged();
     }
 
     /**
@@ -111,11 +130,36 @@
                     }
                 }
             });
+            if (renameFolderInterface != null) {
+                // Rebound on every bind for the same reason as the delete icon: the captured
+                // position must be this row's.
+                tvName.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (renameFolderInterface != null) {
+                            renameFolderInterface.RenameFolder(folderInfos.get(position));
+                        }
+                    }
+                });
+            } else {
+                releaseName(tvName);
+            }
         } else {
             // GONE rather than INVISIBLE, so the icon takes no space outside edit mode.
             ivDel.setVisibility(View.GONE);
+            // A recycled row may still carry the rename listener from edit mode.
+            releaseName(tvName);
         }
         return convertView;
+    }
+
+    /**
+     * Gives the name back to the row. setOnClickListener(null) alone still leaves the view
+     * clickable, which would swallow the list's item clicks on the name area.
+     */
+    private static void releaseName(TextView tvName) {
+        tvName.setOnClickListener(null);
+        tvName.setClickable(false);
     }
 
     /**
@@ -131,4 +175,11 @@
     public interface DelFolderInterface {
         void DelFolder(FolderInfo folderInfo);
     }
+
+    /**
+     * 编辑模式下点击文件夹名称时回调, 由调用方负责重命名
+     */
+    public interface RenameFolderInterface {
+        void RenameFolder(FolderInfo folderInfo);
+    }
 }
